HttpUtil.mergeToURL builds the request URL for script GETs and for other URL building, and it ignores the fragment part of a URL. For "http://h/p#top" and data "b=2" it produces "http://h/p#top?b=2", and for a hash-routed address like "http://h/#/route?x=1" it produces "http://h/#/route?x=1&b=2". In both cases the parameters end up in the fragment, so the server never receives them. A URL that already ends with "?" or "&" also gets a stray extra separator. The query data must always land in the real query part, before any fragment, with exactly one separator.

Today mergeToURL has three branches. It returns the url untouched when data is null or empty. It appends '&' plus data when the url contains a '?' anywhere. Otherwise it appends '?' plus data. The search for '?' covers the whole string, and the data always goes at the very end. Both of these are wrong when the url carries a fragment.

By URL syntax, everything after the first '#' is the fragment. A client never sends it to the server, and a '?' inside it does not start a query. Take "http://h/p#top" with data "b=2". The current code finds no '?', appends '?b=2' after the fragment, and produces "http://h/p#top?b=2". The server gets a bare "/p" with no parameters. Take "http://h/#/route?x=1". Hash-routed front-end addresses look like this. The current code finds the '?' inside the fragment, appends '&b=2', and again sends no query at all. In both cases the request looks fine in logs while the parameters are silently lost.

A smaller issue is the separator choice. A url such as "http://h/p?" or "http://h/p?a=1&" already ends in a separator. The current code still appends '&', giving "http://h/p?&b=2" or "http://h/p?a=1&&b=2". Most servers tolerate the empty pair. Still, it is untidy, and a strict signer or cache key would treat the result as a different URL. I fix this together with the fragment problem, because both come down to "put the data into the query correctly".

The fix splits the url at the first '#'. The part before it is the base that carries the path and any existing query. The part from the '#' onward is kept verbatim and appended after the new query. I put the separator decision in a small private helper that works only on the base. If the base has no '?', the helper adds '?'. If the base ends with '?' or '&', it appends the data directly. Otherwise it adds '&'. When there is no '#', the helper's result is returned as is, so the common path stays a single concatenation.

I considered parsing with java.net.URI, since the standard library has it. I rejected it because URI throws on many strings that the current code accepts: unencoded spaces, braces from template placeholders, and stray characters that scripts routinely build. Callers that work today would start failing. URI would also re-encode or normalise parts of the url, and the task is only to place the query correctly. Plain index arithmetic keeps every other character exactly as the caller wrote it.

Several behaviours stay the same. Empty or null data still returns the url object unchanged, and that check still runs before the url is touched. A null url with non-empty data still fails with a NullPointerException, as the indexOf call did before. For the ordinary cases the results are byte-for-byte identical: "http://h/p" with "b=2" still gives "http://h/p?b=2", and "http://h/p?a=1" still gives "http://h/p?a=1&b=2". The data string is never re-encoded. It arrives from xFormEncode or from a caller's own query builder and is inserted as given.

The new lines produce these results. "http://h/p#top" with "b=2" gives "http://h/p?b=2#top". "http://h/#/route?x=1" with "b=2" gives "http://h/?b=2#/route?x=1", because the '?' inside the fragment is no longer mistaken for a query start. "http://h/p?a=1#s" gives "http://h/p?a=1&b=2#s". "http://h/p?" gives "http://h/p?b=2", and "http://h/p?a=1&" gives "http://h/p?a=1&b=2".

There are a few edge cases. A url that ends in '&' but has no '?' at all, such as "http://h/p&", is a path containing an ampersand, not a query. The helper checks for '?' first, so it still adds '?' and produces "http://h/p&?b=2", exactly as before. A url that is only a fragment, like "#x", has an empty base. The helper finds no '?' and yields "?b=2#x", which is the correct relative form. A url ending in a bare '#' keeps that empty fragment after the query. Only the first '#' counts, which matches URL syntax, since later '#' characters belong to the fragment.

The callers compose the return map and the encoded data independently of this method. HttpGet passes D.s(args[0]) and the xFormEncode output, and NetUtil passes its own query string. None of them seem to rely on the data ending up after a fragment. That would never have reached a server, so moving it cannot break a working flow. The only observable changes are for urls with a '#' and for urls ending in '?' or '&' after a query start, and the task names both.

I add a Javadoc to mergeToURL that states the placement rules and gives one concrete example, because the method had no documentation and the fragment rule is not obvious. The class header comment still says that the helpers append form data to a URL, which remains true, so it needs no change.

A test should cover each branch with the literal inputs above. It should check the plain path, an existing query, trailing '?' and trailing '&', a fragment with and without an existing query, and a '?' that appears only inside the fragment. It should also confirm that null and empty data return the original url.

@@ -70,14 +70,37 @@
 		}
 	}
 	
+	/**
+	 * Appends already encoded data as query parameters of url. The data always goes into the
+	 * query part, before any #fragment: after a new '?' when the url has no query yet, or after
+	 * '&' when it has one. A url whose query already ends with '?' or '&' gets no second
+	 * separator. For example, "http://h/p?a=1#top" with "b=2" gives "http://h/p?a=1&b=2#top".
+	 * Null or empty data returns url unchanged.
+	 */
 	public static String mergeToURL(String url, String data) {
 		if (data == null || data.length() == 0) {
 			return url;
 		}
-		if (url.indexOf('?') >= 0) {
-			return url + '&' + data;
-		} 
-		return url + '?' + data;
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return appendQuery(url, data);
+		}
+		return appendQuery(url.substring(0, hash), data) + url.substring(hash);
+	}
+
+	/**
+	 * Appends data to the query of a url that has no fragment.
+	 */
+	private static String appendQuery(String base, String data) {
+		int question = base.indexOf('?');
+		if (question < 0) {
+			return base + '?' + data;
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last == '?' || last == '&') {
+			return base + data;
+		}
+		return base + '&' + data;
 	}
 	
 	/**
